Calling resume only helps a download that is paused. If the download has failed or been cancelled, if its finished file has been deleted from disk, or if Fetch no longer holds a record of it, resume does nothing and the listener passed along waits for events that never come. Resume should get the file downloading again in all of these cases, and leave a finished download whose file is still there alone. A pause, cancel, cache clear or new download call made right after a resume must still win. Paused downloads should resume as they do now.

Today resume rebuilds the Request from the url and path, registers the listener if there is one, and calls fetch.resume with the request id. That is all it does. Fetch's resume is meant for downloads that are paused or still waiting. A failed or cancelled download has its own call, retry, and an id with no record gives resume nothing to act on. In those cases the method returns normally and nothing happens afterwards.

The listener makes this worse. It is registered before the resume call, so a screen that passes one has every reason to expect progress or an error. For a failed download it gets neither. No error is passed back, since the method returns nothing and gives fetch.resume no callbacks.

Take a DownloadInfo whose record has status FAILED. Under the present lines, resume registers the listener, calls fetch.resume on the id, and the record stays FAILED. Under the new lines the same call is followed by a lookup, the lookup reports FAILED, and fetch.retry runs on that id. The download goes back into the queue and the listener registered a moment earlier should hear about it.

The second case is a COMPLETED record whose file the user has deleted. The list code already treats such a record as invalid: it checks for COMPLETED with no file on disk and collects the id in illegalDownloads. Resume has no such notion, so the call has nothing to continue. With the new lines the lookup reports COMPLETED, the disk check says the file is gone, and the request is enqueued. If the file is there, nothing further happens, because there is nothing left to fetch.

I want one definition of that missing-file state, not two that can drift apart. So the condition in the list code moves into a small private function that both places use. It reads the same status and builds the File from the same path as before, so the list keeps and drops exactly the records it did.

For a missing record I enqueue the request. The caller has supplied both the url and the path, which is everything download needs, and asking to resume a file that was cleared can only sensibly mean fetching it again. This does change what an unmatched pair does: a resume with a slightly different path used to be silent and now starts a new download at that path. The header comment says that all of these calls reach a download only when both values match, so it has to set resume apart.

A separate public retry method would be the smaller change, but it puts the burden on the caller, who would have to know the state before choosing a call. DownloadManager also holds this object as an IDownload, so a method that exists only on the implementation could not be reached through that field. Making resume do what its name promises needs no change to the interface or to any caller.

I also considered calling resume, retry and enqueue in a row and letting Fetch ignore whichever does not apply. Enqueue is the problem there: on an existing record it may replace or restart it, which could throw away a healthy partial download. The state has to be known first, and Fetch offers that through getDownload, which delivers its answer to a callback much as getDownloads does.

I keep the direct fetch.resume call exactly where it is and add the lookup after it. A paused download therefore takes the same path as today and does not wait for the lookup. If the lookup still reports PAUSED, or already reports QUEUED or DOWNLOADING, the follow-up does nothing, so the outcome does not hang on which of the two Fetch handles first.

The lookup does bring a new hazard, since the answer arrives later. Suppose a failed download is resumed and then cancelled before the answer comes. Without a guard, the callback could see no record and enqueue the very file the user just cancelled. The same goes for a pause that lands between resume and the retry. Today each call is handed to Fetch at once, so a later one has the last word, and that has to remain true.

The guard is a map from request id to a token for the latest resume. The callback goes ahead only if it can remove its own token. Pause, cancel, clearCacheByDownloadInfo and download all drop the entry before they talk to Fetch, and clearAllCache empties the map. A plain set of ids is not enough: with resume, cancel, resume on a failed download, the first answer would use up the entry that belongs to the second resume, which would then find no record and do nothing. A fresh object per call keeps the two apart. The callback probably runs on the main thread while callers may not, so the map is a ConcurrentHashMap and the check and removal are a single step.

Dropping the entry is easy to forget in one of four methods, so it goes together with building the request in one private function. Those four methods obtain their Request there, and the remark about the id following from url and file moves with it. Resume builds its own Request, because it records a new token and must not look like a call that overrides one. Url and path go in the same order as before, so the ids do not change.

REMOVED and DELETED are treated like a missing record. Fetch probably never returns them from a lookup, because the record goes away with them, but if it did, starting over is the right answer. One narrow overlap remains: if a list call has already seen a completed record as invalid, its delete can still hit a request that was enqueued for the same id just afterwards. A direct call to download can run into the same thing at present, so I leave that alone.

Tests should pin down the follow-up for each state with a fake Fetch: FAILED and CANCELLED lead to one retry, no record leads to one enqueue, COMPLETED leads to an enqueue only when the file is absent, and PAUSED leads to the plain resume and nothing else. The ordering cases matter just as much. With the lookup answer held back, a pause, cancel, clear or download in between must leave the late answer without effect, and resume, cancel, resume must end in exactly one enqueue.

@@ -3,11 +3,13 @@
  * Request, and the code then acts on that request's id. Per-call listeners go to the shared
  * FetchDownloadListener, which routes events by id, while an optional GlobalDownloadListener hears
  * every download. Pause, resume, cancel and cache clearing rebuild the Request from url and path,
- * so they reach a download only when both match what was passed to download.
+ * so they reach an existing download only when both match what was passed to download. Resume also
+ * retries a failed download, and starts one afresh when there is no record or its file is gone.
  */
 package com.prisalin.android.download.fetch
 
 import android.content.Context
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.Request
@@ -18,6 +20,7 @@
 import com.prisalin.android.download.listener.DownloadListener
 import com.prisalin.android.download.listener.GetDownloadCallback
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 /**
@@ -32,6 +35,13 @@
     private val fetchDownloadListener: FetchDownloadListener = FetchDownloadListener()
     private val fetch: Fetch = initFetch(context, nameSpace, downloadConcurrentLimit)
     private var globalListener: GlobalDownloadListener? = null
+
+    /**
+     * Resumes whose state lookup has not been answered yet, by request id. The value is a token
+     * unique to one resume call, so a late answer cannot act for a newer resume, nor after a call
+     * that overrides it.
+     */
+    private val pendingResumes = ConcurrentHashMap<Int, Any>()
 
 
     private fun initFetch(context: Context, nameSpace: String?, downloadConcurrentLimit: Int = 1): Fetch {
@@ -67,11 +77,7 @@
     }
 
     override fun download(downloadInfo: DownloadInfo, listener: DownloadListener?) {
-        val fileName = downloadInfo.downloadFilePath
-        val downloadUrl = downloadInfo.downloadUrl
-        // Fetch derives the request id from url and file, so the same pair rebuilt later in pause,
-        // resume or cancel yields the same id.
-        val request = Request(downloadUrl, fileName)
+        val request = requestOverridingResume(downloadInfo)
         if (listener != null) {
             fetchDownloadListener.addListener(request, listener)
         }
@@ -81,30 +87,86 @@
     }
 
     override fun cancel(downloadInfo: DownloadInfo) {
-        val request = Request(downloadInfo.downloadUrl, downloadInfo.downloadFilePath)
+        val request = requestOverridingResume(downloadInfo)
         fetch.delete(request.id)
     }
 
     override fun pause(downloadInfo: DownloadInfo) {
-        val request = Request(downloadInfo.downloadUrl, downloadInfo.downloadFilePath)
+        val request = requestOverridingResume(downloadInfo)
         fetch.pause(request.id)
     }
 
+    /**
+     * Gets the download running again whatever state it was left in. A paused download is resumed
+     * at once; the states Fetch's own resume does not cover are handled when the lookup answers.
+     */
     override fun resume(downloadInfo: DownloadInfo, listener: DownloadListener?) {
         val request = Request(downloadInfo.downloadUrl, downloadInfo.downloadFilePath)
         if (listener != null) {
             fetchDownloadListener.addListener(request, listener)
         }
+        val token = Any()
+        pendingResumes[request.id] = token
         fetch.resume(request.id)
+        fetch.getDownload(request.id) { download ->
+            // The token is gone if a pause, cancel, clear, download or newer resume came in
+            // between, and that later call wins.
+            if (pendingResumes.remove(request.id, token)) {
+                restartIfStopped(request, download)
+            }
+        }
     }
 
     override fun clearAllCache() {
+        pendingResumes.clear()
         fetch.deleteAll()
     }
 
     override fun clearCacheByDownloadInfo(downloadInfo: DownloadInfo) {
+        val request = requestOverridingResume(downloadInfo)
+        fetch.delete(request.id)
+    }
+
+    /**
+     * Builds the request for a call that overrides an earlier resume, and drops that resume if its
+     * lookup is still unanswered. Fetch derives the request id from url and file, so the same pair
+     * always yields the same id.
+     */
+    private fun requestOverridingResume(downloadInfo: DownloadInfo): Request {
         val request = Request(downloadInfo.downloadUrl, downloadInfo.downloadFilePath)
-        fetch.delete(request.id)
+        pendingResumes.remove(request.id)
+        return request
+    }
+
+    /**
+     * Second half of resume: [download] is the record Fetch holds for [request], or null if it
+     * holds none.
+     */
+    private fun restartIfStopped(request: Request, download: Download?) {
+        if (download == null) {
+            fetch.enqueue(request, null, null)
+            return
+        }
+        when (download.status) {
+            Status.FAILED, Status.CANCELLED -> fetch.retry(request.id)
+            Status.REMOVED, Status.DELETED -> fetch.enqueue(request, null, null)
+            Status.COMPLETED -> {
+                // With the file still on disk there is nothing left to fetch.
+                if (isFileMissing(download)) {
+                    fetch.enqueue(request, null, null)
+                }
+            }
+            // Paused, queued and running downloads are covered by Fetch's own resume.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * True for a completed record whose file no longer exists on disk.
+     */
+    private fun isFileMissing(download: Download): Boolean {
+        return download.status == Status.COMPLETED && !File(download.file).exists()
     }
 
     /**
@@ -120,7 +182,7 @@
                 val docFile = File(file)
                 // A completed record whose file no longer exists on disk is collected for removal
                 // and left out of the result.
-                if (l.status == Status.COMPLETED && !docFile.exists()) {
+                if (isFileMissing(l)) {
                     illegalDownloads.add(l.id)
                 } else {
                     // Size prefers the real file length and falls back to Fetch's total, and both
